Downloading a KML track gives the caller no sign of how far along it is. The download runs to completion and only then returns a path, or null on failure. A track can take a while on a slow mobile link. The screen that starts it can only show an endless spinner, and it cannot tell a stalled transfer from a large one. I would like callers to be able to follow a download's progress, including the total size when the server announces one. Existing callers that pass just a path, id and token must keep working exactly as they do now.

downloadKml opens the KML address with url.openStream(), buffers the stream and copies it one byte at a time into a new UUID-named file under the given path. It returns that file's path, or null if an IOException occurs. Nothing leaves the method while the copy runs. A caller in an async task therefore has no number to put on a progress bar, and it learns nothing about the size of what it is fetching.

The missing piece is a way for the caller to be told, during the copy, how many bytes have been written so far and how many to expect. I plan a small public callback interface nested in ApiClient. It has one method that receives the downloaded count and the total. I also plan a four-argument downloadKml that takes such a listener. The existing three-argument downloadKml becomes a one-line delegation that passes null. The download task that calls it today with a path, a parsed id and a token keeps the same signature and the same result.

To get a total, I replace url.openStream() with url.openConnection(), followed by getContentLength() and getInputStream(). openStream is itself shorthand for opening the connection and taking its input stream, so the request that goes out is the same: same address, same access_token query built by buildUrl. getContentLength returns -1 when the server sends no length, for example with chunked transfer. I pass that through unchanged and document it on the interface, so a caller knows to fall back to an indeterminate indicator. getContentLength returns an int. KML files are far below that limit, and I widen the value to long so the listener's signature does not need to change later.

I considered calling the listener on every byte, since the loop already handles one byte per iteration. That would mean millions of callbacks for a long track, each one probably posting to the UI thread. Reporting on a percentage change was another option, but it is impossible when the total is -1. So I report once every PROGRESS_STEP bytes, with that constant set to 8192, plus once when the stream ends. The final call is made only if the last periodic call did not already report the same count, so a body whose length is an exact multiple of the step is not reported twice. An empty body still gets a single (0, total) call at the end, so the caller always sees a completion.

Two examples. A 20000-byte reply announcing length 20000 gives no callbacks today. Under the new lines it gives (8192, 20000), (16384, 20000) and then (20000, 20000) after the flush. A 16384-byte reply with no length header gives (8192, -1) and (16384, -1), and no extra final call, because 16384 is a multiple of the step. In both cases the file content and the returned path are what they are now.

Failure cases stay as they are. An IOException during the copy still lands in the existing catch, sets fileName to null and closes the streams in finally. The listener simply receives no completion call, and the caller sees the null return as before. A listener that throws a runtime exception is not caught by that IOException handler. It propagates out of downloadKml after the finally block closes the streams. I think that is the honest behaviour for a bug in caller code, and I will note on the interface that listeners should not throw. A null listener is checked before every call, so the delegating overload pays only for a counter increment and a null check per byte.

Nothing else in the class needs to change. The feed and search methods do not stream bodies, and executeRequest reads whole responses for JSON parsing, where progress would mean little. The new import is java.net.URLConnection. java.net.URL is already imported.

A test should call the four-argument downloadKml with a recording listener against a known KML. It should assert that the reported counts strictly increase, that the last count equals the size of the written file, and that every reported total is either that size or -1. It should also assert that the three-argument call still returns a path under the given directory ending in .kml.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -70,6 +71,19 @@
 	 * signUp.
 	 */
 	private String userId;
+
+	/**
+	 * Number of bytes between two progress reports from downloadKml.
+	 */
+	private static final long PROGRESS_STEP = 8192;
+
+	/**
+	 * Receives progress from downloadKml. total is the length the server announced, or -1 when it
+	 * gave none. Implementations should not throw.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	// Query parameters are appended as given, without URL encoding.
 	private static String buildUrl(String url, boolean isOperator,
@@ -332,6 +346,15 @@
 	 * and returns the file's full path, or null on an I/O error.
 	 */
 	public String downloadKml(String path, long kmlId, String accessToken) {
+		return downloadKml(path, kmlId, accessToken, null);
+	}
+
+	/**
+	 * Same download as above; when listener is not null it is told every PROGRESS_STEP bytes how
+	 * many bytes have been written, and once more at the end with the final count.
+	 */
+	public String downloadKml(String path, long kmlId, String accessToken,
+			DownloadProgressListener listener) {
 		String fileName = null;
 		URL url = null;
 		File basePath = new File(path);
@@ -347,7 +370,9 @@
 
 			url = new URL(buildUrl("/attach/download/kml/" + kmlId, true,
 					qparams));
-			is = url.openStream();
+			URLConnection connection = url.openConnection();
+			long total = connection.getContentLength();
+			is = connection.getInputStream();
 			bis = new BufferedInputStream(is);
 
 			// A random UUID names the file, e.g. path /data/kml gives /data/kml/<uuid>.kml, so
@@ -363,14 +388,24 @@
 
 			// Copies one byte per read call; the buffered streams on both sides keep this from
 			// reaching the network and disk per byte.
+			long downloaded = 0;
 			while (true) {
 				int i = -1;
 				i = bis.read();
 				if (i == -1) {
 					bos.flush();
+					// Skipped when the last periodic report already carried this count.
+					if (listener != null
+							&& (downloaded == 0 || downloaded % PROGRESS_STEP != 0)) {
+						listener.onProgress(downloaded, total);
+					}
 					break;
 				} else {
 					bos.write(i);
+					downloaded++;
+					if (listener != null && downloaded % PROGRESS_STEP == 0) {
+						listener.onProgress(downloaded, total);
+					}
 				}
 			}
 		} catch (IOException e) {
